ItemsManager has no single place that says which catalogue list belongs to which slot key. The key-to-list mapping is written out separately in both GetNewMotorItem overloads and again in LoadItems. As a result, screens that work per slot cannot ask how many entries a slot holds. They also cannot ask where a part with a given id sits. Instead they read the static lists directly or hard-code 0, 1 and 2. The manager should answer, for any slot key, how many entries it has and at which position an id sits. A key without a list should give an empty result. Everything callers get today must stay the same.

The manager keeps five static vectors, one per part type, and addresses them through the slot constants _KEY_ITEM_R_WHEEL through _KEY_ITEM_TRANSMISSION. The mapping between a key and its vector, and between a key and its part class, is written out by hand. It appears once in the index overload of GetNewMotorItem and once in the id overload. A third version is in LoadItems, which clears the five vectors one by one and then compares keyword names with five separate if blocks.

That duplication is the underlying cause of the gap. The manager has no function that takes a slot key and returns "the list for this slot". So it cannot offer anything slot-generic beyond copying one element. Callers fill the gap themselves. The garage loops over ItemsManager.cTransmissionList.size() but fetches with GetNewMotorItem(nList, i). The shop pairs cChassisList.size() with the literal 2, cFrontWheelList.size() with 1 and cRearWheelList.size() with 0. Each of these call sites has to keep a field and a number in agreement by hand.

What I want is for the slot key to be the only thing a caller needs. Given a key, the manager should say how many catalogue entries exist. It should also say at which index an entry with a given id sits, so a screen can mark the part a player already owns. Both questions have an obvious "nothing here" answer, so they should not throw for a key like _KEY_ITEM_OTHER. The count for such a key is 0 and the index is -1.

To get there I centralise the mapping. The first piece is a table of keyword names indexed by slot: "RearWheel", "FrontWheel", "Chassis", "Engine", "Transmission", and null for the other slot. Its order follows the numeric values of the constants. A small predicate, IsItemSlot, says whether a key is in range and has a keyword. GetItemList maps a key to its vector, or null. CopyMotorItem holds the one switch that calls each part's copy constructor. CreateMotorItem holds the one switch that calls each part's ParseKeyword constructor. GetItemCount and GetItemIndex are the two new queries, built on GetItemList.

I considered one alternative: replace the five vectors with an array of vectors indexed by slot. That would remove GetItemList entirely. But the shop and garage read cEngineList, cChassisList and the others by name, and those fields must keep working. An array would force the named fields to become aliases that could drift apart if anything reassigned one. So the fields stay as they are, and GetItemList is just a switch over them. LoadItemsManager still allocates them exactly as before.

Both GetNewMotorItem overloads become thin. The index overload returns null when IsItemSlot fails, which matches today: a key with no case leaves cItem null. Otherwise it hands the element at nIndex to CopyMotorItem. The id overload does the same with GetMotorItem(GetItemList(nKeyword), sItemId). I leave GetMotorItem untouched, since other code may call it with its own vector.

Behaviour has to stay identical for today's callers, so I checked the failure paths. When a key is valid but its vector was never allocated, the index overload today calls elementAt on null and throws a NullPointerException. The new code calls GetItemList(nKeyword).elementAt(nIndex) on the same null and throws the same way. An out-of-range index still reaches Vector.elementAt and throws ArrayIndexOutOfBoundsException as before.

For the id overload, an unknown id today gives null from GetMotorItem, and that null is passed into the copy constructor. CopyMotorItem passes the same null into the same constructor. Whatever that constructor does with null, it still does. Making unknown ids safe would be a separate decision, and I deliberately do not take it here.

In LoadItems the clearing becomes a loop over the slots that have a keyword, calling removeAllElements on each list. If the lists were never allocated, the first call hits null and throws a NullPointerException, as today. Only the clearing order differs, and nothing can observe it. The parse loop checks, for each ParseKeyword, every slot whose keyword the node Equals, and appends CreateMotorItem's result to that slot's list. A node can equal at most one of five distinct names, so each list receives the same items in the same file order as before. Nodes with other names, and the null entry for the other slot, are skipped.

GetItemCount returns 0 both for a key without a list and for a slot whose vector is still null. That is the "empty" answer a menu loop wants: a loop bounded by 0 simply does nothing. GetItemIndex uses the same comparison GetMotorItem uses, sId.equals(sItemId), and returns the first matching position. That keeps it consistent with the id overload, which also takes the first match when ids repeat.

Two examples. Suppose the items file defines two engines whose ids are "e1" and "e2". GetItemCount(_KEY_ITEM_ENGINE) gives 2, equal to cEngineList.size(). GetItemIndex(_KEY_ITEM_ENGINE, "e2") gives 1, and GetNewMotorItem(_KEY_ITEM_ENGINE, 1) returns a copy of that same engine, just as it does today. Now pass _KEY_ITEM_OTHER, which is 5. GetItemCount gives 0, GetItemIndex gives -1, and both GetNewMotorItem overloads return null as they do today. A key of 6 or -1 passes no check today and also returns null through the switch. The new code gives the same null through IsItemSlot's range test, without indexing the keyword table out of bounds.

The keyword table is indexed by the numeric slot values. If someone renumbers the constants, the table must follow. I keep its entries in the same order as the constants and leave _NUMBER_OF_ITEM_SLOTS as its length, so a mismatch is easy to spot. The class comment already says GetNewMotorItem picks a list by slot key and that a key without a case returns null. Both stay true. I extend it to mention the count and index queries and their empty answers.

A test should load a small items file with entries of each kind, including an unrelated keyword. It should pin down that each per-slot count equals the matching vector's size, and that the index lookup for an existing id matches its position. It should also check that a missing id gives -1, and that _KEY_ITEM_OTHER and out-of-range keys give 0, -1 and null respectively. A copy fetched by index should still be a distinct object from the catalogue entry, so changing it leaves the catalogue alone. A second call to LoadItems should replace rather than append.

@@ -6,7 +6,8 @@
  * before LoadItems runs, because LoadItems starts by clearing them. GetNewMotorItem picks a list
  * by slot key and finds the entry by index or by id, then copies it through that part's copy
  * constructor, so callers can change their part without touching the catalogue. A key with no
- * case, such as _KEY_ITEM_OTHER, returns null.
+ * case, such as _KEY_ITEM_OTHER, returns null. GetItemCount and GetItemIndex answer, per slot key,
+ * how many entries a slot holds and where an id sits; a key without a list gives 0 and -1.
  */
 public class ItemsManager
 {
@@ -18,6 +19,15 @@
 	static final int _KEY_ITEM_TRANSMISSION		= 4;
 	static final int _KEY_ITEM_OTHER			= 5;
 	
+	static final String[] _ITEM_KEYWORDS	= {
+		"RearWheel",
+		"FrontWheel",
+		"Chassis",
+		"Engine",
+		"Transmission",
+		null
+	};
+	
 	static java.util.Vector cEngineList				= null;
 	static java.util.Vector cTransmissionList			= null;
 	static java.util.Vector cChassisList				= null;
@@ -26,26 +36,82 @@
 	
 	static MotorConfig	cDefaultMotorConfig = null;
 	
-	static MotorItem GetNewMotorItem(int nKeyword, int nIndex) {
-	MotorItem	cItem	= null;
+	static boolean IsItemSlot(int nKeyword) {
+		return nKeyword >= 0 && nKeyword < _NUMBER_OF_ITEM_SLOTS && _ITEM_KEYWORDS[nKeyword] != null;
+	}
+	
+	static java.util.Vector GetItemList(int nKeyword) {
 		switch(nKeyword) {
 			case _KEY_ITEM_ENGINE:
-				cItem	= new Engine((Engine) cEngineList.elementAt(nIndex));
-				break;
+				return cEngineList;
 			case _KEY_ITEM_TRANSMISSION:
-				cItem	= new Transmission((Transmission) cTransmissionList.elementAt(nIndex));
-				break;
+				return cTransmissionList;
 			case _KEY_ITEM_CHASSIS:
-				cItem	= new Chassis((Chassis) cChassisList.elementAt(nIndex));
-				break;
+				return cChassisList;
 			case _KEY_ITEM_R_WHEEL:
-				cItem	= new RearWheel((RearWheel) cRearWheelList.elementAt(nIndex));
-				break;
+				return cRearWheelList;
 			case _KEY_ITEM_F_WHEEL:
-				cItem	= new FrontWheel((FrontWheel) cFrontWheelList.elementAt(nIndex));
-				break;
+				return cFrontWheelList;
 		}
-		return cItem;
+		return null;
+	}
+	
+	static int GetItemCount(int nKeyword) {
+		java.util.Vector cList	= GetItemList(nKeyword);
+		if(cList != null)
+			return cList.size();
+		else
+			return 0;
+	}
+	
+	static int GetItemIndex(int nKeyword, String sItemId) {
+		java.util.Vector cList	= GetItemList(nKeyword);
+		if(cList != null) {
+			for(int i=0; i<cList.size(); i++) {
+				if(((Item) cList.elementAt(i)).sId.equals(sItemId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	static MotorItem CopyMotorItem(int nKeyword, Item cSource) {
+		switch(nKeyword) {
+			case _KEY_ITEM_ENGINE:
+				return new Engine((Engine) cSource);
+			case _KEY_ITEM_TRANSMISSION:
+				return new Transmission((Transmission) cSource);
+			case _KEY_ITEM_CHASSIS:
+				return new Chassis((Chassis) cSource);
+			case _KEY_ITEM_R_WHEEL:
+				return new RearWheel((RearWheel) cSource);
+			case _KEY_ITEM_F_WHEEL:
+				return new FrontWheel((FrontWheel) cSource);
+		}
+		return null;
+	}
+	
+	static MotorItem CreateMotorItem(int nKeyword, ParseKeyword cKey) {
+		switch(nKeyword) {
+			case _KEY_ITEM_ENGINE:
+				return new Engine(cKey);
+			case _KEY_ITEM_TRANSMISSION:
+				return new Transmission(cKey);
+			case _KEY_ITEM_CHASSIS:
+				return new Chassis(cKey);
+			case _KEY_ITEM_R_WHEEL:
+				return new RearWheel(cKey);
+			case _KEY_ITEM_F_WHEEL:
+				return new FrontWheel(cKey);
+		}
+		return null;
+	}
+	
+	static MotorItem GetNewMotorItem(int nKeyword, int nIndex) {
+		if(!IsItemSlot(nKeyword))
+			return null;
+		return CopyMotorItem(nKeyword, (Item) GetItemList(nKeyword).elementAt(nIndex));
 	}
 	
 	static MotorConfig GetDefaultMotorConfig() {
@@ -56,25 +122,9 @@
 	}
 	
 	static MotorItem GetNewMotorItem(int nKeyword, String sItemId) {
-	MotorItem	cItem	= null;
-		switch(nKeyword) {
-			case _KEY_ITEM_ENGINE:
-				cItem	= new Engine((Engine) GetMotorItem(cEngineList, sItemId));
-				break;
-			case _KEY_ITEM_TRANSMISSION:
-				cItem	= new Transmission((Transmission) GetMotorItem(cTransmissionList, sItemId));
-				break;
-			case _KEY_ITEM_CHASSIS:
-				cItem	= new Chassis((Chassis) GetMotorItem(cChassisList, sItemId));
-				break;
-			case _KEY_ITEM_R_WHEEL:
-				cItem	= new RearWheel((RearWheel) GetMotorItem(cRearWheelList, sItemId));
-				break;
-			case _KEY_ITEM_F_WHEEL:
-				cItem	= new FrontWheel((FrontWheel) GetMotorItem(cFrontWheelList, sItemId));
-				break;
-		}
-		return cItem;
+		if(!IsItemSlot(nKeyword))
+			return null;
+		return CopyMotorItem(nKeyword, GetMotorItem(GetItemList(nKeyword), sItemId));
 	}
 	
 	static Item GetMotorItem(java.util.Vector cList, String sItemId) {
@@ -92,39 +142,19 @@
 	
 	static void LoadItems(String sPath) {
 		
-		cEngineList.removeAllElements();
-		cTransmissionList.removeAllElements();
-		cChassisList.removeAllElements();
-		cRearWheelList.removeAllElements();
-		cFrontWheelList.removeAllElements();
+		for(int nSlot=0; nSlot<_NUMBER_OF_ITEM_SLOTS; nSlot++) {
+			if(IsItemSlot(nSlot))
+				GetItemList(nSlot).removeAllElements();
+		}
 		
 		ParseKeyword cItemsKey	= GameObject.ParseFile(sPath);
 		
 		ParseKeyword cKey = cItemsKey;
 		while(cKey != null) {
-			if(cKey.Equals("Engine")) {
-				Engine cNewEngine	= new Engine(cKey);
-				cEngineList.addElement(cNewEngine);
-			}
-			
-			if(cKey.Equals("Transmission")) {
-				Transmission cNewTransmission	= new Transmission(cKey);
-				cTransmissionList.addElement(cNewTransmission);
-			}
-			
-			if(cKey.Equals("Chassis")) {
-				Chassis cNewChassis	= new Chassis(cKey);
-				cChassisList.addElement(cNewChassis);
-			}
-			
-			if(cKey.Equals("RearWheel")) {
-				RearWheel cNewRearWheel	= new RearWheel(cKey);
-				cRearWheelList.addElement(cNewRearWheel);
-			}
-			
-			if(cKey.Equals("FrontWheel")) {
-				FrontWheel cNewFrontWheel	= new FrontWheel(cKey);
-				cFrontWheelList.addElement(cNewFrontWheel);
+			for(int nSlot=0; nSlot<_NUMBER_OF_ITEM_SLOTS; nSlot++) {
+				if(IsItemSlot(nSlot) && cKey.Equals(_ITEM_KEYWORDS[nSlot])) {
+					GetItemList(nSlot).addElement(CreateMotorItem(nSlot, cKey));
+				}
 			}
 			cKey = cKey.GetNext();
 		}
